The General Affair screen decides from the gpsmsg_isPostId reply whether to show the building-maintenance and preventive buttons, but it mishandles replies that are incomplete. A code-0 reply where kendaraan is missing or null counts as a failure even when post is 1, so an entitled user never sees the two buttons. An error reply whose message is null or blank produces a useless toast. A later check that no longer confirms post 1 leaves the buttons showing. Every reply should leave the buttons visible only when post 1 is confirmed, and no reply should throw away a usable post value.

Today checkPostStatus sends the nip, hides the progress dialog when the reply arrives, and parses it. On code 0 it reads data, assigns postStatus from data.getInt("post"), then assigns kendaraanId from data.getInt("kendaraan"), and only then, if postStatus is 1, makes the two buttons visible. Any other code goes to a toast built from jsonObject.getString("message"). A JSONException goes to requestHelper.handleJsonError, and the comment in that catch block says visibility is left unchanged.

The order of those reads is the first weakness. If kendaraan is missing or JSON null, getInt throws after postStatus has already been set. The catch sends the reply to the JSON error handling, and the visibility check never runs. Take the reply {"code":0,"data":{"post":1,"kendaraan":null}}. Under the present lines postStatus ends up 1, kendaraanId keeps its old value, the user sees a JSON error, and both buttons stay GONE. The field and the screen disagree, and a user with a post but no vehicle is locked out of the two activities. A user without a vehicle is exactly the kind of account where a server probably sends null for kendaraan.

kendaraanId is only recorded in this class. It does not decide anything on screen. So its absence should not cost the post value of the same reply. I read post first and keep that read strict. Then I read kendaraan through a small helper that returns 0 when data.isNull("kendaraan") is true. In org.json that is true both for a missing key and for an explicit null. A kendaraan that is present but not a number, such as a string of letters, still throws from getInt. That is still a malformed reply, and it goes to the error path as before. For the null example above, the new lines give kendaraanId 0, postStatus 1, and both buttons visible.

The second weakness is the error branch. getString("message") throws only when the key is absent, and that case already ends in handleJsonError. But with an explicit null, the Android org.json getString probably turns the value into the text "null" and returns it, so the user sees a toast reading null. A blank message gives an empty toast. Neither tells the user anything. I read the message through a helper that returns null when the field is missing, null or blank. In that case I pass a JSONException that names the code to requestHelper.handleJsonError. That is the same place a missing message ends up today, so the missing-key case keeps its behaviour. When a real message is present, the original string is shown unchanged. I only trim it to test whether it is blank, and I do not display the trimmed copy.

The third weakness is stale visibility. checkPostStatus is public, and its comment only says it must run after onCreateView assigns the views. Nothing stops a second call. The present lines can only ever turn the buttons on. If one check confirms post 1 and a later one answers post 0, an error code, or garbage, the buttons stay visible and postStatus stays 1. The same holds when onCreateView runs again on an instance that keeps its fields: the view hides the buttons, but postStatus may still be 1 from before. The rule I want is simple. A reply that confirms post 1 shows both buttons, and every other outcome hides them and sets postStatus to 0.

To keep that rule in one place, I add a private applyPostStatus(int post). It stores the value and sets both buttons to VISIBLE for 1 and GONE for anything else. The code-0 branch calls it with the parsed post. The error-code branch, the catch block and the empty-reply guard call it with 0. onCreateView calls it with 0 instead of the two direct setVisibility(View.GONE) lines. Its comment still explains that the buttons appear only after the reply confirms post 1, whatever the layout sets. I considered keeping the if (postStatus == 1) block and adding an else that hides the buttons. That would fix only the code-0 path, and the failure paths would still need their own hiding code, so the single helper is simpler.

Resetting to 0 on a failed reply is a deliberate choice. A network hiccup on a re-check could hide buttons the user saw a moment ago. The alternative is to keep showing access that the server did not confirm this time. The class comment already says the two buttons appear only when the server reports a post. Treating "not confirmed" as "not granted" matches that. The user can still reach the screen again and get a fresh check.

An empty body is the fourth case. new JSONObject("") throws a JSONException, so it already reaches the error handling. A null response probably fails inside the tokenizer with a NullPointerException instead. That would escape the catch and crash the callback. I check for null or a blank string before parsing, hide the buttons, and hand a JSONException naming gpsmsg_isPostId to handleJsonError. This runs after dialog.hide(), so the dialog comment stays true.

For an error reply such as {"code":3,"message":null}, the present lines probably show a toast reading null and leave any earlier visibility in place. The new lines call applyPostStatus(0) and report the missing message through handleJsonError. For {"code":3,"message":"Akses ditolak"}, the toast is the same as today, and the buttons are now also hidden.

Several comments become false and need rewriting. The class header has to say that a reply that does not confirm post 1 hides the buttons again. The postStatus comment has to say the field drops back to 0 on such replies. The kendaraanId comment has to mention the 0 for a missing or null field. The checkPostStatus comment should say the method may be called again and that each reply decides visibility anew. The catch comment must stop claiming visibility is unchanged, and should name post and data as the fields whose absence still counts as an error.

Nothing outside the class changes. newInstance, the public constructor, checkPostStatus(String) and the package-private fields keep their names and types. MainActivity and the test that hosts two fragment instances get the same fragment. The request parameters and the gpsmsg_isPostId endpoint stay as they are. The three click listeners are untouched, and the kendaraan button is still visible from the start.

A test should feed the callback a code-0 reply with post 1 and a null kendaraan, and assert both buttons are VISIBLE, postStatus is 1 and kendaraanId is 0. It should also run the sequence of a post 1 reply followed by a post 0 reply, and assert the buttons return to GONE. An error code with a null message should hide the buttons without a toast. A null response should neither crash nor show the buttons. The case of post 2 is worth one assertion too, since only 1 may reveal anything.

@@ -2,8 +2,9 @@
  * Shows a screen with three buttons that each open their own activity; two of them stay hidden
  * unless the server reports a post for the user. onCreateView wires the views and helpers, then
  * calls checkPostStatus with the user id from AppController. The reply sets postStatus and
- * kendaraanId and, when post is 1, makes the building-maintenance and preventive buttons visible.
- * The kendaraan button is shown from the start.
+ * kendaraanId and, when post is 1, makes the building-maintenance and preventive buttons visible;
+ * any reply that does not confirm post 1 hides them again. The kendaraan button is shown from the
+ * start.
  */
 package com.ralnedor.gpsmessenger.location;
 
@@ -46,11 +47,13 @@
     private Button preventiveButton;
     private ErrorHandler dialogHelper;
     /**
-     * Stays 0 until a code-0 reply arrives; only the value 1 reveals the two extra buttons.
+     * Stays 0 until a code-0 reply confirms post 1, and drops back to 0 on every later reply that
+     * does not; only the value 1 reveals the two extra buttons.
      */
     int postStatus = 0;
     /**
-     * Filled from data.kendaraan in the same reply that sets postStatus.
+     * Filled from data.kendaraan in the same reply that sets postStatus; 0 when that field is
+     * missing or null.
      */
     int kendaraanId;
     String nip;
@@ -60,7 +63,8 @@
 
     /**
      * Needs context, requestHelper, dialogHelper and both hidden buttons already set, which is why
-     * onCreateView calls it only after assigning them.
+     * onCreateView calls it only after assigning them. It may be called again later; each reply
+     * decides the visibility of the two buttons anew.
      */
     public void checkPostStatus(String nip) {
         final Map<String, String> params = new HashMap<>();
@@ -77,29 +81,75 @@
             public void onResult(String response) {
                 // Hidden before parsing, so the dialog is gone whether or not the reply parses.
                 dialog.hide();
+
+                // An empty body cannot be parsed; it is reported like any other unreadable reply
+                // rather than failing inside the JSON parser.
+                if (response == null || response.trim().isEmpty()) {
+                    applyPostStatus(0);
+                    requestHelper.handleJsonError(new JSONException("Empty response from gpsmsg_isPostId"));
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0)
                     {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        postStatus = data.getInt("post");
-                        kendaraanId = data.getInt("kendaraan");
-
-                        if (postStatus == 1)
-                        {
-                            buildingMaintenanceButton.setVisibility(View.VISIBLE);
-                            preventiveButton.setVisibility(View.VISIBLE);
-                        }
+                        int post = data.getInt("post");
+                        // A user without a vehicle may get kendaraan missing or null; that must not
+                        // throw away the post value of the same reply.
+                        kendaraanId = readKendaraanId(data);
+                        applyPostStatus(post);
                     }else
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    {
+                        applyPostStatus(0);
+                        String message = readMessage(jsonObject);
+                        if (message != null)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        else
+                            requestHelper.handleJsonError(new JSONException("No message for code " + jsonObject.getInt("code")));
+                    }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or lacks a field goes to the requester's JSON
-                    // error handling; button visibility is left unchanged.
+                    // A reply that is not valid JSON or lacks post or data goes to the requester's
+                    // JSON error handling, and the two buttons are hidden because post 1 is not
+                    // confirmed.
+                    applyPostStatus(0);
                     requestHelper.handleJsonError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Records the post value of a reply and shows the two extra buttons only for 1; any other
+     * value, including the 0 used for failed replies, hides them.
+     */
+    private void applyPostStatus(int post) {
+        postStatus = post;
+        int visibility = post == 1 ? View.VISIBLE : View.GONE;
+        buildingMaintenanceButton.setVisibility(visibility);
+        preventiveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns data.kendaraan, or 0 when the field is missing or null.
+     */
+    private int readKendaraanId(JSONObject data) throws JSONException {
+        if (data.isNull("kendaraan"))
+            return 0;
+        return data.getInt("kendaraan");
+    }
+
+    /**
+     * Returns the message of a non-zero reply, or null when it is missing, null or blank.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message"))
+            return null;
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty())
+            return null;
+        return message;
     }
 
     @Override
@@ -113,9 +163,8 @@
         buildingMaintenanceButton = v.findViewById(R.id.btn_building_maintenance);
         preventiveButton = v.findViewById(R.id.btn_preventive);
         // Hidden here so the two buttons appear only after the reply confirms post 1, whatever the
-        // layout itself sets.
-        buildingMaintenanceButton.setVisibility(View.GONE);
-        preventiveButton.setVisibility(View.GONE);
+        // layout itself sets or what an earlier check left in postStatus.
+        applyPostStatus(0);
 
         requestHelper = new ApiRequester(context, this.getActivity(), parentLayout);
         dialogHelper = new ErrorHandler(context);
